Port statistics work out how many input and output errors occur per second, but callers only get error percentages relative to NUcast traffic. Let callers read the per-second error rates themselves, so a chart can tell a trickle of errors from a flood. Existing percentages must not change.

The comment above _inputErrorRate says what these values are: per-second error counts between the last two samples, which the NUcast setters divide to get the error percentages. The fields are private and nothing returns them, so the absolute figure is worked out and then reaches callers only as a ratio. A ratio hides scale, and for errors the scale is often what an operator wants to see.

Two ports show the gap. One has 2 errors per second against 50 NUcast packets per second, the other 200 errors against 5000. Both come out as 4 percent today, and a caller has no getter for the error rate to tell them apart. With getInputErrorRate the first gives 2.0 and the second 200.0, while the percentage stays at 4 for both. Output errors have the same problem, so getOutputErrorRate belongs in the same change; offering only one direction would be awkward for a chart that draws both.

I prefer plain getters over the stored fields. A caller could rebuild the rate from raw counters, but it would have to repeat the interval division and probably the wrap correction too. Multiplying the percentage back by a packet rate is no better, since it needs a second figure and depends on when the percentage was last refreshed. I also leave out setters: the percentages have them, but the rates are derived from samples and feed those percentages, so letting outsiders write them would invite inconsistent results.

_inputErrorRate starts at 0.0, so a caller that reads it before any rate exists gets 0.0, which looks the same as a port without errors. The method comments should say so, and also that a timed-out sample leaves the last value standing. The field comment needs to mention the new readers. A test should feed two samples a known interval apart, check both rates, and confirm the percentages are what they were. Whether every caller sets the sample time before the counters still has to be checked, because the rate depends on that interval.

@@ -46,7 +46,7 @@
 	private long _timeoutIfOutputOctets;
 	/**
 	 * Per-second error counts between the last two samples; the NUcast setters divide them to get
-	 * the error percentages.
+	 * the error percentages, and the error rate getters return them as they are.
 	 */
 	private double _inputErrorRate = 0.0;
 
@@ -348,6 +348,23 @@
 		this._inputErrorPercent = percent;
 	}
 
+	/**
+	 * Input errors per second between the last two samples, not related to the NUcast packet rate.
+	 * It is 0.0 until a first rate is computed and keeps its last value when a sample times out.
+	 */
+	public double getInputErrorRate()
+	{
+		return _inputErrorRate;
+	}
+
+	/**
+	 * Output errors per second, under the same rules as getInputErrorRate.
+	 */
+	public double getOutputErrorRate()
+	{
+		return _outputErrorRate;
+	}
+
 	public double getCacheStartTime()
 	{
 		return this._cacheStartTime;
